Once the timer queue's dispatcher is stopped, it can never run again. The only thread is created when the class loads. After stop(), which the service's shutdown path calls, timers can still be added, and addTimer still marks them running, but none of them ever fires. If the service is brought back up in the same JVM, its timers silently do nothing.

The queue should be restartable. Callers need a way to start dispatching again after a stop and to ask whether a dispatcher is active. Timers left in the queue should fire once dispatching resumes.

The queue is a singleton built in a static initializer. That initializer creates one thread named CBTIMERQUEUE, sets `running` to true and starts the thread. `run()` loops while `running` is true. Inside the monitor it calls `execute()`, checks `running` again and then waits for the returned time. `stop()` sets `running` to false and notifies, so the thread leaves its wait, sees the flag and returns. Nothing ever sets `running` back to true or creates another thread. Once the shutdown code calls `CBTimerQueue.getInstance().stop()`, the dispatcher is gone for the life of the JVM.

The rest of the class keeps accepting work after that point. `addTimer` still links the timer into the sorted list, calls `setRunning(true)` on it and notifies, but no thread is waiting to respond. Take a timer with an `expireTime` of 1500 added at time 1200 after a stop. It sits at the head forever and its callback never runs, even though the timer reports itself as running. Nothing signals this to the caller, so a component restarted in the same process would just see its timeouts never happen.

What I want is a public `start()` that brings the dispatcher back when it is not active and does nothing when it is. I also want an `isRunning()` so callers can check. The static initializer becomes a plain call to `start()`, so class loading behaves exactly as before and there is only one place that creates dispatcher threads. `getThread()` keeps its signature. After a restart it returns the new thread, which is the only useful answer.

The hard part is the overlap between an old dispatcher that is still winding down and a new one. `stop()` only sets a flag and notifies. The old thread may still be waiting on the monitor, inside the two-millisecond `wait(2)` in `execute()`, or just past the `while (running)` test. If `start()` simply set `running` back to true and the old thread were still alive, one of two things could happen. Either the old thread keeps going, which is harmless. Or it has already evaluated the loop condition as false and exits, leaving no dispatcher at all. So I cannot decide whether to reuse the old thread from its aliveness, because it might be alive but already committed to exiting.

Instead, each dispatcher checks that it is still the thread recorded in `thread`. A small private `isDispatcher()` returns true only when `running` is set and `thread == Thread.currentThread()`. `run()` uses it as the loop condition and as the termination check after `execute()`. `start()` always installs a fresh thread when the queue is not running, and any previous thread that wakes up sees it has been replaced and leaves. Two threads can never both believe they own the queue, because ownership is a single field that only the synchronized `start()` writes.

For that to work without holding the lock, `running` and `thread` become volatile. The loop condition in `run()` is read outside the synchronized block, and `getThread()` is unsynchronized too. Today `running` is read there without any memory guarantee. It has probably worked by luck because the monitor is acquired right after, but with two fields compared together I want the visibility to be explicit. `thread` is assigned before `thread.start()`, so the new dispatcher sees itself as the owner from its first check.

Waking must change as well. `addTimer`, `removeTimer` and `stop` call `notify()`, which wakes one arbitrary waiter. With an old and a new dispatcher briefly waiting on the same monitor, a `notify()` from `addTimer` could go to the old thread. That thread would exit, and the new dispatcher would keep sleeping on a wait time computed before the new head arrived, so an earlier timer would fire late. All three become `notifyAll()`, and `start()` also calls `notifyAll()` so a stale waiter finds out promptly that it has been replaced. Normally only one thread waits, and the cost is the same as before.

`execute()` needs one extra check. It releases the monitor during `wait(2)` between expirations. If `stop()` runs in that window, today's code keeps looping and fires every already-expired timer before returning. That gets worse with restarts, because a replaced thread would keep firing timers in parallel with its successor, although under the lock. So after the short pause, `execute()` returns 0 when the calling thread is no longer the dispatcher, and `run()`'s termination check then ends it. The effect is that `stop()` now halts dispatching after the timer currently executing, instead of after a whole batch of expired ones. That matches what a caller stopping the queue expects.

The outer catch in `run()` sets `running = false` today. With generations, an old thread dying that way must not switch off its successor. So that assignment happens under the monitor and only when the dying thread is still the recorded dispatcher. The inner catch that swallows exceptions from timers stays as it is, and so does the rule that a failing timer is still removed by the `finally` in `execute()`.

`isRunning()` is true when `running` is set and the recorded thread exists and is alive. Checking aliveness matters for one edge case: an `Error` thrown from a timer is not an `Exception`. It escapes both catches and kills the thread while `running` stays true. With the aliveness check, `start()` treats that queue as stopped and installs a new dispatcher, so a caller who notices a dead queue can recover it. On a healthy queue `start()` returns at once, so calling it defensively is safe. That includes the case where the static initializer already started the queue.

Timers already in the list are kept across a stop. Likewise, timers added while the queue is stopped are linked in as they are today. Once the queue is restarted, the first `execute()` computes the wait from the head's expiry. Take the earlier timer, expiring at 1500, and restart at 1600. The wait comes out as -100, so it fires immediately, followed by any others that are already due. Under the present code, that timer simply never runs. The javadoc on `stop()` should say that queued timers are kept and wait for `start()`, and the comments that mention `notify` or list who wakes the dispatcher need updating.

I considered making `stop()` clear the queue, or having `addTimer` restart the dispatcher automatically. Clearing would leave every queued timer marked running on its own object with no way to learn it was dropped. Auto-restarting would defeat a deliberate shutdown. An explicit `start()` keeps the shutdown path meaning what it says.

A test should stop the queue and add a timer due shortly. It should confirm the timer does not fire and that `isRunning()` is false. Then it should call `start()` and confirm the timer fires once, `isRunning()` is true and `getThread()` returns a different live thread. A second test should call `stop()` and `start()` back to back many times, add a timer and check that it fires exactly once and that only one CBTIMERQUEUE thread remains alive after the old ones finish. Calling `start()` twice in a row should leave the same thread in place.

@@ -10,19 +10,15 @@
     private final static long DAYINMILLIS = 86400000l;
     private static CBTimerQueue instance = null;
     private CBTimer head = null;
-    private Thread thread = null;
-    private boolean running = false;
+    private volatile Thread thread = null;
+    private volatile boolean running = false;
     private final static Object lock = new Object();
 
     static {
         // The dispatcher thread starts when the class is loaded, so getInstance always returns a
-        // queue with a started thread.
+        // queue with a started thread. After stop() it can be started again with start().
         instance = new CBTimerQueue();
-
-        instance.thread = new Thread(instance, "CBTIMERQUEUE");
-
-        instance.running = true;
-        instance.thread.start();
+        instance.start();
     }
 
     public synchronized void addTimer(CBTimer timer) {
@@ -48,8 +44,9 @@
         timer.setRunning(true);
         timer.next = curr;
 
-        // Wakes the dispatcher so it recomputes its wait for a possibly earlier head.
-        notify();
+        // Wakes every waiting thread so the dispatcher recomputes its wait for a possibly
+        // earlier head, and a dispatcher replaced by start() notices that it has to exit.
+        notifyAll();
 
     }
 
@@ -62,19 +59,19 @@
          */
 
         try {
-            while (running) {
+            while (isDispatcher()) {
                 try {
                     synchronized (this) {
                         // The monitor is held across execute, so timers run on this thread while
                         // holding the queue lock.
                         long waittime = execute();
-                        // termination check
-                        if (!running) {
+                        // termination check: stopped, or replaced by a newer dispatcher
+                        if (!isDispatcher()) {
                             return;
                         }
 
                         // A wait time of 0 means the queue is empty, and waits until addTimer,
-                        // removeTimer or stop notifies.
+                        // removeTimer, start or stop notifies.
                         wait(waittime);
                     }
                 } catch (Exception exception) {
@@ -82,7 +79,13 @@
                 }
             }
         } catch (Exception exception) {
-            running = false;
+            synchronized (this) {
+                // Only the current dispatcher may mark the queue as stopped, so a replaced
+                // thread cannot switch off its successor.
+                if (thread == Thread.currentThread()) {
+                    running = false;
+                }
+            }
         }
     }
 
@@ -116,7 +119,7 @@
         timer.setRunning(false);
         timer.next = null;
 
-        notify();
+        notifyAll();
     }
 
     public Thread getThread() {
@@ -124,14 +127,59 @@
     }
 
     /**
+     * isRunning()
+     * 
+     * Returns true while a dispatcher thread is started, alive and not stopped.
+     */
+
+    public synchronized boolean isRunning() {
+        return running && thread != null && thread.isAlive();
+    }
+
+    /**
+     * start()
+     * 
+     * Starts a new dispatcher thread if the queue is not running, for example
+     * after stop(). Timers still in the queue are kept; those that expired
+     * while the queue was stopped run as soon as the new dispatcher starts.
+     * Calling start() on a running queue has no effect.
+     */
+
+    public synchronized void start() {
+        if (isRunning()) {
+            return;
+        }
+
+        running = true;
+        thread = new Thread(this, "CBTIMERQUEUE");
+        thread.start();
+
+        // Wakes a previous dispatcher that may still be waiting so it sees that it has been
+        // replaced and exits.
+        notifyAll();
+    }
+
+    /**
      * stop()
      * 
-     * Stops the dispatcher thread of the queue.
+     * Stops the dispatcher thread of the queue. Timers in the queue are kept
+     * and do not run until start() is called again.
      */
 
     public synchronized void stop() {
         running = false;
-        notify();
+        notifyAll();
+    }
+
+    /**
+     * isDispatcher()
+     * 
+     * Returns true if the calling thread is the current dispatcher and the
+     * queue has not been stopped.
+     */
+
+    private boolean isDispatcher() {
+        return running && thread == Thread.currentThread();
     }
 
     private CBTimerQueue() {
@@ -175,6 +223,10 @@
             } catch (Exception e) {
             }
 
+            // stopped or replaced by a newer dispatcher while the lock was released
+            if (!isDispatcher())
+                return 0;
+
             if (waittime <= 0)
                 continue;
             return waittime;
